Saving the payment QR code from the long-press dialog fails on many phones. From Android 10 on, apps may no longer write to the root of external storage. On Android 6 to 9 the save only works if the storage permission was already granted, and the screen never asks for it. In both cases the user just sees "保存失败！". Saving should work on all supported versions: ask for the permission where it is needed, and put the image where newer systems allow it. Only report success once the JPEG has actually been written.

The long press on the QR code opens a one-item dialog, and choosing the item ends in saveBitmap. Today saveBitmap builds a path from Environment.getExternalStorageDirectory() plus "/消费热点/" and a random UUID name ending in ".JPEG". It creates the folder and file, compresses the bitmap into a FileOutputStream at quality 100, shows "保存成功" and sends a media scanner broadcast. An IOException, or external storage not being mounted, gives "保存失败！".

That path has two real gaps. First, nothing asks for WRITE_EXTERNAL_STORAGE at run time. On Android 6 to 9, if the user has not granted it elsewhere, createNewFile or the FileOutputStream constructor throws, and the user only ever sees the failure toast with no way to fix it from this screen. Second, from Android 10 on, scoped storage stops apps from creating files at the root of shared storage, so the same code fails there even with the permission. The file-scheme scanner broadcast is also deprecated there.

Here is an example. On an Android 8 device where the permission was never granted, choosing "保存图片" today goes straight into saveBitmap. The attempt to create something like /storage/emulated/0/消费热点/<uuid>.JPEG throws, and "保存失败！" appears. After the change, the same tap shows the system permission prompt. If the user allows it, the save resumes and writes that same file, then sends the broadcast. On an Android 11 device today the same attempt fails. After the change, the image appears as Pictures/消费热点/<uuid>.JPEG through the media store, and no prompt is shown.

The fix has two halves. In onSaveItemClick, before calling saveBitmap, I check whether a permission is still needed. That is only true when the SDK is at least M and below Q, and checkSelfPermission reports WRITE_EXTERNAL_STORAGE as not granted. If so, I call requestPermissions with a request code constant and return. The answer arrives in onRequestPermissionsResult. I override it next to onDestroy, call super first, ignore other request codes, and either resume the save or show a clearer failure toast that names the missing permission.

I use the platform's Activity.requestPermissions and Context.checkSelfPermission rather than a compat helper. The file currently imports no support or AndroidX permission helper, and the check already limits itself to M and above, so the plain platform calls are safe. Below M the permission is granted at install time and the check returns false. BaseActivity probably descends from a support activity whose onRequestPermissionsResult carries nullability annotations. Overriding it without them still compiles, and calling super keeps any fragment dispatch intact.

In the permission result I check qrBitmap for null again before saving. The prompt is asynchronous. If the activity goes through onDestroy while it is showing, qrBitmap has been recycled and set to null, and compressing it would crash. The null check in onSaveItemClick moves to an early return, so the permission request only happens when there is something to save. That matches the existing rule that the long-press listener is only attached once a bitmap exists.

The second half splits saveBitmap by version. It stays public with the same signature, in case anything outside calls it, and it still generates the UUID-plus-".JPEG" name. On Q and above it writes through the media store. Below Q it runs the old external-storage logic, moved into its own private method that returns whether it succeeded. saveBitmap then shows "保存成功" or "保存失败！" from that single result, so the two texts stay exactly as they are.

For the media store path, I fill ContentValues with DISPLAY_NAME, MIME_TYPE image/jpeg, RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus the folder name, and IS_PENDING set to 1. I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned uri and compress into it. IS_PENDING keeps gallery apps from showing a half-written image. Once writing succeeds I clear the values and update IS_PENDING to 0. If insert returns null, I report failure. If the stream is null, compress returns false, or an IOException occurs, I delete the pending row so no empty entry is left behind. No scanner broadcast is needed on this path, because the media store already indexes the row.

I considered keeping the root folder on Android 10 by relying on requestLegacyExternalStorage. That is a manifest setting outside this class, it stops working once the app targets Android 11, and it would leave the same failure waiting a release later. Writing under Pictures is the nearest location newer systems accept. The folder keeps its name, which now lives in one constant shared by both paths, so the old-path string itself is unchanged.

While splitting the old logic out, I also check the boolean that compress returns. Today the code ignores it, so a failed encode would still say "保存成功" and leave a broken file that the scanner then indexes. Now the legacy path deletes the file and returns false when compress reports failure, and the media store path does the equivalent with the pending row. Otherwise the legacy path is unchanged: same mount check, same mkdirs and createNewFile, same try-with-resources, same broadcast. The only difference is that the success toast now appears after the broadcast rather than before it, which the user cannot tell apart.

The Build.VERSION_CODES.Q constant and the RELATIVE_PATH and IS_PENDING columns need compileSdk 29 or later. The project probably already builds against that, since the code in this class is written against a recent SDK, but I still have to check the build configuration. At run time every use of them is behind the SDK_INT >= Q branch, so older devices never touch them. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since the present code writes to external storage. If it does not, requestPermissions simply reports a denial and the user gets the clearer toast.

The new imports are Manifest, ContentValues, PackageManager, Build, MediaStore and java.io.OutputStream. Each goes into the existing alphabetical android and java groups. The class header comment says the dialog item writes a JPEG to external storage. That is no longer the whole story, so I update it to describe the media store path and the permission prompt. The wantMoneyQrCode.setDrawingCacheEnabled(true) line in onSaveItemClick is not part of this work, so I leave it alone.

Edge cases: the user denies the prompt and ticks "don't ask again". Later taps call requestPermissions again, the system answers with a denial straight away, and the user sees the permission toast each time instead of a vague failure. That is acceptable for now. A second long press while the prompt is open cannot happen, because the prompt covers the screen. A save on an unmounted card below Q still fails through the mount check. On Q and above the media store insert returns null or throws in that state, and a null result is handled as failure.

A test should cover four cases. On an API 28 emulator with the permission revoked, the prompt appears and an allow produces the file under /消费热点/ with the success toast. A deny there produces the permission toast and no file. On an API 29 or newer emulator, no prompt appears and exactly one non-pending image under Pictures/消费热点 has the UUID name. Forcing compress to fail shows "保存失败！" and leaves neither a file nor a media store row.

@@ -2,19 +2,26 @@
  * Shows a screen with a QR code that encodes the server base URL with the signed-in user's mobile
  * number and type=1, next to the user's avatar. initData builds the layout and sizes the code
  * container and the code image from the screen width, then encodes the code at that size. A long
- * press on the code opens a one-item dialog whose item writes the bitmap as a JPEG to external
- * storage. The bitmap is held in qrBitmap from loading until onDestroy recycles it.
+ * press on the code opens a one-item dialog whose item writes the bitmap as a JPEG: through the
+ * media store into Pictures on Android 10 and later, and into a folder on external storage, after
+ * asking for the storage permission where needed, on older versions. The bitmap is held in
+ * qrBitmap from loading until onDestroy recycles it.
  */
 package com.fendaria.component.ui.mine.score;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -72,6 +80,22 @@
      */
     int qrCodeSize;
 
+    /**
+     * Request code used when asking for the storage permission before a save on Android 6 to 9.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 0x101;
+
+    /**
+     * Folder the saved images go into, directly under external storage before Android 10 and
+     * under Pictures from Android 10 on.
+     */
+    private static final String SAVE_FOLDER_NAME = "消费热点";
+
+    /**
+     * MIME type recorded for a saved image in the media store.
+     */
+    private static final String SAVE_MIME_TYPE = "image/jpeg";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -80,6 +104,24 @@
         if (qrBitmap != null) {
             qrBitmap.recycle();
             qrBitmap = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showToast("没有存储权限，保存失败！");
+            return;
+        }
+        // The prompt is asynchronous; if onDestroy ran meanwhile the bitmap is recycled and null,
+        // and there is nothing left to save.
+        if (qrBitmap != null) {
+            saveBitmap(qrBitmap);
         }
     }
 
@@ -192,9 +234,29 @@
      */
     private void onSaveItemClick(DialogInterface dialog, int which) {
         wantMoneyQrCode.setDrawingCacheEnabled(true);
-        if (qrBitmap != null) {
-            saveBitmap(qrBitmap);
-        }
+        if (qrBitmap == null) {
+            return;
+        }
+        // Before Android 10 the image is written straight into external storage, which needs
+        // WRITE_EXTERNAL_STORAGE granted at run time from Android 6 on. The save resumes in
+        // onRequestPermissionsResult once the user answers.
+        if (needsStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+            return;
+        }
+        saveBitmap(qrBitmap);
+    }
+
+    /**
+     * Whether the storage permission still has to be asked for before a save can be written.
+     *
+     * @return true on Android 6 to 9 while WRITE_EXTERNAL_STORAGE is not granted
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -206,34 +268,59 @@
         // A random UUID name means each save creates a new file rather than overwriting an earlier
         // one.
         String filename = generateFileName() + ".JPEG";
+        // From Android 10 on, apps can no longer create files at the root of external storage, so
+        // the image goes through the media store, which needs no permission for the app's own files.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveBitmapToMediaStore(bitmap, filename);
+        } else {
+            saved = saveBitmapToFile(bitmap, filename);
+        }
+        showToast(saved ? "保存成功" : "保存失败！");
+    }
+
+    /**
+     * Writes the bitmap into the folder under external storage, for Android 9 and earlier.
+     *
+     * @param bitmap   the image to write as JPEG
+     * @param filename the name of the new file
+     *
+     * @return true if the file was written completely
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap, String filename) {
         // 获取SD卡路径
         String sdCardPath;
         // 判断sd卡是否存在
         boolean isHasSdCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (isHasSdCard) {
-            sdCardPath = Environment.getExternalStorageDirectory().getPath() + "/消费热点/";
-            File file = new File(sdCardPath + filename);
-            try {
-                // mkdirs creates the folder under external storage on first use.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                // try-with-resources closes the stream even if compress or flush throws; quality
-                // 100 is the highest JPEG setting.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                }
-                showToast("保存成功");
-                // The media scanner broadcast makes the new file visible to gallery apps.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + sdCardPath + filename)));
-            } catch (IOException e) {
-                e.printStackTrace();
-                showToast("保存失败！");
-            }
-        } else {
-            showToast("保存失败！");
+        if (!isHasSdCard) {
+            return false;
+        }
+        sdCardPath = Environment.getExternalStorageDirectory().getPath() + "/" + SAVE_FOLDER_NAME + "/";
+        File file = new File(sdCardPath + filename);
+        try {
+            // mkdirs creates the folder under external storage on first use.
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+            // try-with-resources closes the stream even if compress or flush throws; quality
+            // 100 is the highest JPEG setting.
+            boolean compressed;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            }
+            if (!compressed) {
+                // A broken file would still be picked up by the gallery, so none is left behind.
+                file.delete();
+                return false;
+            }
+            // The media scanner broadcast makes the new file visible to gallery apps.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + sdCardPath + filename)));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -247,6 +334,46 @@
     }
 
     /**
+     * Writes the bitmap into Pictures through the media store, for Android 10 and later.
+     *
+     * @param bitmap   the image to write as JPEG
+     * @param filename the display name of the new image
+     *
+     * @return true if the image was written completely
+     */
+    private boolean saveBitmapToMediaStore(Bitmap bitmap, String filename) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SAVE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER_NAME);
+        // IS_PENDING hides the entry from gallery apps until the bytes are written completely.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean compressed = false;
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            if (outputStream != null) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            compressed = false;
+        }
+        if (!compressed) {
+            // Drop the pending row so no empty image is left in the gallery.
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
+    }
+
+    /**
      * No presenter class or model class is supplied to BaseActivity for this screen.
      */
     @Override
